Each call to updateProgress rebuilds and re-posts the whole download notification. Download loops usually report progress after every buffer read, so a single upgrade can post hundreds or thousands of identical-looking notifications a second. That wastes work and invites the system to rate-limit or drop updates. Progress redraws should be limited to a reasonable rate by default, and callers should be able to choose a different minimum interval, including "every call" as today. The final update that reaches the full size must always be drawn, so the bar never stops short of complete.

Right now updateProgress does the same work on every call. It computes the percent and speed, sets the progress bar and text on remoteViews, calls builder.setContent and then notificationManager.notify with a freshly built notification. Nothing limits how often that happens. The notifier has no control over how often the download code calls it, and a read loop with a small buffer calls it extremely often. Every call means a full Notification build and a round trip to the notification service.

The fix belongs here and not in every caller. The notifier is the one that knows its output is an expensive system notification. A different UpgradeNotifier might happily take every tick. So I want this class to throttle itself: it remembers when it last posted and skips calls that arrive sooner than a minimum interval after that.

I also considered redrawing only when the whole-number percent changes. That is weaker than it sounds. On a fast connection the percent can move through dozens of values within one second, which still floods the service. It also freezes the speed readout on a slow download where the percent barely moves. A time-based interval bounds the rate no matter how fast or slow the transfer runs, and it keeps the speed text fresh, so I go with time alone.

Concretely, I add a constant DEFAULT_MIN_UPDATE_INTERVAL_MILLIS of 500 and two fields, minUpdateIntervalMillis and lastNotifyTime. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default, so the factory's call compiles unchanged and picks up the throttling. The new constructor rejects a negative interval with an IllegalArgumentException, because a negative value has no sensible meaning. An interval of 0 means every call redraws, which is exactly today's behaviour for anyone who wants it.

showStart already stores startTime as its last step. I set lastNotifyTime to the same value there, because showStart has just posted the notification. That also resets the throttle if the same notifier is reused for a second download.

The skip decision goes into a small private shouldRedraw(progress, now). It returns true when progress is at least totalSize, so the completing update is never swallowed and the bar reaches full. It also returns true when the clock reads earlier than lastNotifyTime. A wall-clock step backwards would otherwise make the difference negative and suppress redraws until the clock caught up again. In every other case it returns true only when now minus lastNotifyTime is at least minUpdateIntervalMillis.

updateProgress reads System.currentTimeMillis() once into now, returns early when shouldRedraw says no, and records lastNotifyTime = now before drawing. The speed calculation then uses now instead of a second clock read. That is the same quantity the old expression computed, just taken at the moment the redraw was decided. The percent and speed arithmetic and the worked example in the existing comment stay as they are.

Here is an example with the default 500 ms, totalSize 1024000 and startTime taken as 0. Suppose calls arrive at 100, 300, 600 and 700 ms. Today all four post a notification. After the change, the calls at 100 and 300 are skipped because less than 500 ms has passed since showStart. At 600 the notifier redraws: with 512000 bytes by then, percent is 50 and speed is 512 / 0.6, about 853.3. The call at 700 is skipped again. If the call with progress 1024000 comes at 800 ms, it is drawn anyway because it reaches totalSize, and it shows 100 percent and a full bar.

There is one side effect. Since the throttle waits an interval after showStart, a call that lands in the same millisecond as the start is now skipped, unless it is the final one or the interval is 0. Before, such a call divided by a zero elapsed time and showed an infinite speed. That case remains possible with an interval of 0, and it is left as it is today. showSuccess and dismiss do not look at the throttle state, and I leave them alone. The header comment gains a sentence about the throttling, so it stays accurate about which methods redraw.

A test should pin down several things. With a fake clock or a very large interval, repeated calls below totalSize post nothing after the start notification. A call with progress equal to totalSize always posts. An interval of 0 posts on every call. A negative interval throws. Calling showStart a second time resets the throttle, so the next redraw again waits a full interval from the new start.

@@ -2,7 +2,8 @@
  * Shows upgrade download progress in one system notification built from a custom RemoteViews
  * layout. showStart must run first, because it stores the total size and creates the views,
  * builder and notification manager and records the start time. The other methods reuse those
- * fields to redraw the same notification id.
+ * fields to redraw the same notification id. Progress redraws are throttled to at most one per
+ * minimum interval, except the update that reaches the total size, which is always drawn.
  */
 package moe.telnefen.bulumanga.v2.net.upgrade;
 
@@ -19,6 +20,8 @@
 import moe.telnefen.bulumanga.v2.util.AppUtils;
 
 public class NotificationUpgradeNotifier implements UpgradeNotifier {
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 500;
+
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
     private Context context;
@@ -26,11 +29,26 @@
     private NotificationCompat.Builder builder;
     private long totalSize;
     private long startTime;
+    private long minUpdateIntervalMillis;
+    private long lastNotifyTime;
 
     public NotificationUpgradeNotifier(Context context,
             int notificationId) {
+        this(context, notificationId, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis shortest time between two progress redraws; 0 redraws on
+     *                                every call to updateProgress
+     */
+    public NotificationUpgradeNotifier(Context context,
+            int notificationId, long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
         this.context = context;
         this.notificationId = notificationId;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -66,21 +84,42 @@
         notificationManager.notify(notificationId, builder.build());
 
         startTime = System.currentTimeMillis();
+        lastNotifyTime = startTime;
     }
 
     @Override
     public void updateProgress(long progress) {
+        long now = System.currentTimeMillis();
+        if (!shouldRedraw(progress, now)) {
+            return;
+        }
+        lastNotifyTime = now;
 
         // With 512000 of 1024000 bytes after 4 seconds, percent is 50 and speed is 512 / 4 = 128
         // thousand bytes per second.
         long percent = progress * 100 / totalSize;
-        float speed = (float) ((progress / 1000d) / ((System.currentTimeMillis() - startTime) / 1000d));
+        float speed = (float) ((progress / 1000d) / ((now - startTime) / 1000d));
 
         remoteViews.setProgressBar(R.id.pb, (int) totalSize, (int) progress, false);
         remoteViews.setTextViewText(R.id.progress_percent, context.getString(R.string.progress_percent,
                 percent, speed));
         builder.setContent(remoteViews);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Skips redraws that come sooner than minUpdateIntervalMillis after the last one, but always
+     * lets the update that reaches the total size through so the bar does not stop short of full.
+     */
+    private boolean shouldRedraw(long progress, long now) {
+        if (progress >= totalSize) {
+            return true;
+        }
+        if (now < lastNotifyTime) {
+            // The clock stepped backwards; redraw rather than wait for it to catch up.
+            return true;
+        }
+        return now - lastNotifyTime >= minUpdateIntervalMillis;
     }
 
     @Override
